The complaint waybill details object hands every quantity, weight, volume and charge back only as raw text. The split-waybill marker is raw text as well. So every screen that wants to compare a piece count, add up charges or tell whether a waybill was split has to parse and interpret these strings itself. Each one then decides on its own what a missing or garbled value means. The object should offer typed, null-safe readings of these values and a split-waybill check. The existing text getters and setters must return exactly what they do today.

Today this class is a flat holder of String fields. Every getter returns the stored text and every setter stores what it is given. The class comments say this openly. The Qty comment says callers must parse quantities before doing arithmetic and must decide how to treat null or non-numeric values. The money comment says no numeric handling happens here. The IHRUC comment says the split-waybill check is left to callers. In other words, the class admits the gap: the data it carries is numeric and flag-like, but it gives no help in reading it that way.

The cause is simple. The values arrive as text, probably from a JSON response mapped straight onto these fields. Keeping them as text is the right call for transport, because a malformed weight then cannot break the mapping. But the interpretation has nowhere to live. The one screen I know of concatenates getQty() with the piece suffix and passes getQty() on unchanged to the complaint submission. Any future logic, such as checking whether a complained-about count is plausible or summing the charges in dispute, would need its own parsing.

I want the reading rules to sit next to the data. They are part of what a waybill record means, not part of a screen. So I keep every String field, getter and setter exactly as it is, and add read-only typed accessors beside them. getQtyValue returns an Integer. getWeightValue, getVolumeValue, getTransportFeeValue, getInsuranceFeeValue and getInsurancePriceValue return BigDecimal. getTotalFee sums the transport and insurance fees. isSplitBill interprets IHRUC. The screen code keeps compiling and keeps producing the same strings, because none of the existing accessors changes.

I considered changing the field types to numbers, but I reject it. That would alter what the setters accept and what the getters return. It would break the text concatenation the screen does. It could also change how the response is mapped onto the object. Parsing on demand from the stored text avoids all of that. It also means a value that cannot be parsed is still available verbatim through the old getter for display or diagnosis.

All decimal parsing goes through one private static helper, parseDecimal. It returns null for null input and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Null is deliberate: the comment already states that callers must decide how to treat missing values, and returning zero would quietly turn "unknown" into "nothing". BigDecimal rather than double keeps money exact and keeps the scale the text carries. "120.50" stays 120.50 and is not rounded. I add no rounding or currency handling, and the money comment is rewritten to say exactly that.

The piece count is different from the measures. A quantity of pieces should be a whole, non-negative number. getQtyValue therefore reads the text through the same helper and rejects a negative sign. It then asks for intValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value is out of int range; I turn that into null. So "3" gives 3 and "3.0" also gives 3, because the fractional part is zero. "2.5" gives null, "-1" gives null, and " " gives null. Under the present lines, every one of these inputs is simply the string itself, and the caller is on its own.

For the total I sum only the transport fee and the insurance fee. InsurancePrice reads as a declared or insured value of the goods, not a charge, so adding it would inflate the total. If one of the two fees is unreadable and the other is readable, the readable one is the total. Only when neither can be read does getTotalFee return null. That keeps "no charge information at all" separate from "charges that happen to be zero". For example, TransportFee "120.50" with InsuranceFee never set gives a total of 120.50. "120.50" with "3.5" gives 124.00. Both unset gives null.

The split-waybill rule comes from the IHRUC field comment, which says the value 000100 marks a split waybill. I read that as the whole value being 000100, not as a bit position. I put it in a public constant, SPLIT_BILL_IHRUC, so screens that need the literal do not retype it. isSplitBill compares the trimmed IHRUC with that constant and returns false for null. So " 000100 " is true, while "000101" and null are false. The IHRUC comment is rewritten to point at the check instead of saying it is left to callers.

Several comments become false or incomplete, and I mend them. The file header says getters and setters pass values without parsing or checks. That stays true of them, so I keep the sentence and add one saying that typed accessors alongside them parse on demand and never change the stored text. The Qty comment no longer tells callers they must parse. The getter comment says getters return null because no field has an initializer. Now that the class has a static constant with an initializer, I narrow that to instance fields.

One thing still has to be checked. If the object is ever serialized through a getter-based JSON library, the new getX and isX readers would appear as extra keys. The object is probably only ever populated from a response and read by screens; the submission call passes individual strings, not the object. Deserialization is unaffected, because none of the new readers has a matching setter and no instance field is added. The constant is static, so field-based mappers skip it.

Placement follows the file's existing rhythm. The count reader sits right after setQty. The weight and volume readers come after setVolume. The transport fee reader comes after setTransportFee. The insurance readers and the total come after setInsurancePrice, and isSplitBill comes after setIHRUC. The parsing helper goes at the end of the class, so the public surface reads in field order. The only import needed is java.math.BigDecimal, which is in the standard library.

Edge cases worth a test: null, empty and whitespace-only text give null from every numeric reader. Text with surrounding spaces such as " 12.5 " parses to 12.5. Exponent notation like "1E3" is accepted by BigDecimal, and for the count it gives 1000. A count above Integer.MAX_VALUE gives null rather than wrapping. A fee of "abc" alongside a readable fee makes the total equal the readable one.

A test should also pin down that nothing old moved. After setQty("3.0"), getQty() still returns "3.0" while getQtyValue() returns 3. After setIHRUC("000100"), getIHRUC() still returns "000100". Reading a typed value never writes back into a field, so calling the readers in any order leaves the text getters untouched.

Finally, the count's rejection of negatives is a judgment about pieces specifically. I do not apply it to fees, where a negative amount could plausibly be a correction. The fee readers therefore return whatever sign the text carries, and the javadoc on each reader states exactly which inputs give null so that screens can rely on it.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one waybill's details as fetched for a complaint: sender and recipient,
  * route, quantity, charges and the handling branch. Every field is a String that starts as null,
- * and the getters and setters pass values in and out without parsing or checks.
+ * and the getters and setters pass values in and out without parsing or checks. Alongside them,
+ * read-only typed accessors parse quantities and charges on demand and interpret the split-waybill
+ * marker; they never change the stored text.
  */
 package com.weltavex.base.data;
 
+import java.math.BigDecimal;
+
 public class ComplaintCompactInfo {
+    /**
+     * Value of IHRUC that marks a split waybill (分单).
+     */
+    public static final String SPLIT_BILL_IHRUC = "000100";
+
     /**
      * Identifier of the record itself, kept apart from Code; nothing in this class derives one
      * from the other.
@@ -27,8 +36,9 @@
     private String RecipientName;//收货人姓名
     private String RecipientTel;    //收货人电话
     /**
-     * Quantities are kept as text, so callers must parse them before doing arithmetic and decide
-     * how to treat null or non-numeric values.
+     * Quantities are kept as text exactly as received. The typed readers parse them on demand and
+     * return null when the text is missing, blank or not a number, so arithmetic never has to deal
+     * with raw strings.
      */
     private String Qty;//件数
     private String Weight;//重量
@@ -36,7 +46,8 @@
     private String PackName;//包装
     private String PayModeName;//付款方式
     /**
-     * Money amounts are strings too; no rounding, currency or numeric handling happens here.
+     * Money amounts are strings too. The typed readers return them as BigDecimal with the scale the
+     * text carries; no rounding or currency handling happens here.
      */
     private String TransportFee;//托运费
     private String InsuranceFee;//保险费
@@ -47,13 +58,14 @@
      */
     private String BillDateTicks;//单据创建日期
     /**
-     * Stored as whatever text is given; the check for a split waybill is left to callers.
+     * Stored as whatever text is given; isSplitBill() compares it, ignoring surrounding blanks,
+     * against SPLIT_BILL_IHRUC.
      */
     private String IHRUC;//扩展信息字段IHRUC-000100为分单
     private String GoodsName;//货物名称
 
     /**
-     * Getters return null for any field never set, since no field has an initializer.
+     * Getters return null for any field never set, since no instance field has an initializer.
      */
     public String getID() {
         return ID;
@@ -159,6 +171,22 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Number of pieces parsed from Qty. Returns null when Qty is null, blank, not a number, has a
+     * nonzero fractional part, is negative or does not fit an int. Text such as "3.0" reads as 3.
+     */
+    public Integer getQtyValue() {
+        BigDecimal value = parseDecimal(Qty);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -175,6 +203,20 @@
         this.Volume = Volume;
     }
 
+    /**
+     * Weight parsed from the stored text, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Volume parsed from the stored text, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(Volume);
+    }
+
     public String getPackName() {
         return PackName;
     }
@@ -199,6 +241,13 @@
         this.TransportFee = TransportFee;
     }
 
+    /**
+     * Transport fee parsed from the stored text, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTransportFeeValue() {
+        return parseDecimal(TransportFee);
+    }
+
     public String getInsuranceFee() {
         return InsuranceFee;
     }
@@ -215,6 +264,38 @@
         this.InsurancePrice = InsurancePrice;
     }
 
+    /**
+     * Insurance fee parsed from the stored text, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getInsuranceFeeValue() {
+        return parseDecimal(InsuranceFee);
+    }
+
+    /**
+     * Insurance price parsed from the stored text, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getInsurancePriceValue() {
+        return parseDecimal(InsurancePrice);
+    }
+
+    /**
+     * Sum of transport fee and insurance fee; the insurance price is not a charge and is not added.
+     * A missing or unreadable part counts as zero as long as the other part is readable. When
+     * neither can be read the result is null, so that "no charge information" stays
+     * distinguishable from a charge of zero.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal transport = getTransportFeeValue();
+        BigDecimal insurance = getInsuranceFeeValue();
+        if (transport == null) {
+            return insurance;
+        }
+        if (insurance == null) {
+            return transport;
+        }
+        return transport.add(insurance);
+    }
+
     public String getNetDeptName() {
         return NetDeptName;
     }
@@ -239,6 +320,14 @@
         this.IHRUC = IHRUC;
     }
 
+    /**
+     * Whether IHRUC marks this waybill as split. Surrounding blanks are ignored; null or any other
+     * value means it is not a split waybill.
+     */
+    public boolean isSplitBill() {
+        return IHRUC != null && SPLIT_BILL_IHRUC.equals(IHRUC.trim());
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -250,4 +339,23 @@
     public void setGoodsName(String goodsName) {
         GoodsName = goodsName;
     }
+
+    /**
+     * Parses decimal text as received. Surrounding blanks are ignored; null, blank or non-numeric
+     * text yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
